The layout can place the footer and the optional badge partly outside its own width. The footer is centred between the window insets, but when it is wider than the space between them, the centring formula gives a position that runs past one edge or goes negative. The badge is placed at whatever horizontal inset it is given, with no check against the layout width. Both children should always stay horizontally inside the layout. Content that already fits must not move at all, so existing screens keep their exact positions.

Today the footer's x comes from one expression: (totalWidth - footerWidth + left - right) / 2, with left and right read from the window insets for the current layout direction. That value is passed straight to drawer.place. The badge, when an inset is present, is placed at inset.left as is. Nothing compares either position with this.width, so a wide footer or an unusual inset puts pixels outside the layout.

The centring formula is right when the footer fits. In that case it is the midpoint of leftInset and (totalWidth - rightInset - footerWidth). With leftInset no greater than that upper bound, integer division keeps the result between the two, even when the sum is negative, because Java truncates toward zero. So clamping to the inset region never moves a footer that fits. The trouble starts only when footerWidth is larger than the gap between the insets. For example, with totalWidth 400, footer 380, left inset 60 and right inset 0, the formula gives (400 - 380 + 60) / 2 = 40. The footer then covers 40..420 and overflows the right edge by 20. With totalWidth 300, a footer of 360 and no insets, it gives -30.

I considered clamping straight to [0, width - childWidth]. But the footer has a stronger constraint first: when it fits between the insets, it should stay between them. So I want one small helper that takes a proposed x, the child width and a start and end bound. If the child fits between start and end, it clamps into [start, end - childWidth]. Otherwise it falls back to the layout bounds [0, width - childWidth]. When even that range is empty, it pins the child to 0, so a child wider than the whole layout starts at the edge instead of hanging off both sides. For the footer, start and end are leftInset and totalWidth - rightInset. For the badge the caller already works out its position, so I only pass 0 and this.width. The helper is private and built from Math.min and Math.max, so no import is needed and the constructor and public fields stay as they are. The one construction site keeps compiling and passing the same arguments.

With the new lines, the first example gives an inset region of [60, 400], 340 wide, which is narrower than 380. The helper falls back to the layout bounds, where maxX is 20, so x becomes min(40, 20) = 20 and the footer covers 20..400. The second example falls back, finds maxX = -60, and pins the footer to 0. A badge 56 wide with inset.left 380 in a 400-wide layout moves from 380 to 344, and an inset.left of -10 moves to 0. For inputs that already fit, the footer and badge land exactly where they do now.

While I change the footer code I read the left and right insets once into locals, instead of calling getLeft and getRight inside the long expression. The centring formula then reads the same as before but uses those locals, and the clamp can reuse them as bounds. Vertical placement is deliberately left alone. The layout has no height field to clamp against, and the divider is meant to end exactly on top. The footer's y (top - spacing) and the badge's y (top - badgeOffset) stay as they are. The badge is still placed only when inset is non-null, with badgeOffset unboxed as before.

The header comment describes where each child goes, so it needs a sentence saying that the footer and badge are kept inside the layout width. The inline comment about centring remains true for the fitting case. I add a short comment beside the clamp so nobody assumes the raw centred value is always used.

A test should pin down several cases. A footer that fits, with asymmetric insets, must get exactly the value of the old formula. The overflowing footer cases above must give 20 and 0. A badge past the right edge must be pulled back to width minus its width, and a negative badge inset must become 0. Footer y, divider position and badge y must be unchanged in all these cases.

@@ -2,7 +2,9 @@
  * Positions the children of one layout when invoked with a PlacementScope: header and body at the
  * origin, the footer centred between the window insets, the divider ending on the top line, and an
  * optional badge. Footer, divider and badge all take their vertical position from the one value
- * top.
+ * top. Footer and badge are kept horizontally inside the layout width: a footer too wide for the
+ * space between the insets falls back to the layout bounds, and a child wider than the layout
+ * starts at its left edge.
  */
 package unnamed;
 
@@ -45,17 +47,37 @@
         drawer.place(this.bodyPlaceable, 0, 0, 0.0F);
         int footerWidth = this.footerPlaceable.width;
         int totalWidth = this.width;
+        int leftInset = this.alignment.getLeft(this.measureContext, this.measureContext.getLayoutDirection());
+        int rightInset = this.alignment.getRight(this.measureContext, this.measureContext.getLayoutDirection());
         // centre the footer horizontally between the left and right insets
-        int center = (totalWidth - footerWidth + this.alignment.getLeft(this.measureContext, this.measureContext.getLayoutDirection()) - this.alignment.getRight(this.measureContext, this.measureContext.getLayoutDirection())) / 2;
-        drawer.place(this.footerPlaceable, center, this.top - this.spacing, 0.0F);
+        int center = (totalWidth - footerWidth + leftInset - rightInset) / 2;
+        // A footer that does not fit between the insets is kept inside the layout instead.
+        int footerX = clampX(center, footerWidth, leftInset, totalWidth - rightInset);
+        drawer.place(this.footerPlaceable, footerX, this.top - this.spacing, 0.0F);
         // Subtracting the divider height puts the divider's bottom edge exactly on top.
         drawer.place(this.dividerPlaceable, 0, this.top - this.dividerPlaceable.height, 0.0F);
         Inset inset = this.inset;
         // The badge is placed only when inset is set, and badgeOffset is then unboxed, so it must
         // be non-null in that case.
         if (inset != null) {
-            drawer.place(this.badgePlaceable, inset.left, this.top - this.badgeOffset, 0.0F);
+            int badgeX = clampX(inset.left, this.badgePlaceable.width, 0, this.width);
+            drawer.place(this.badgePlaceable, badgeX, this.top - this.badgeOffset, 0.0F);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Keeps a child of the given width between start and end when it fits there; otherwise keeps
+     * it inside [0, width]. A child wider than the whole layout is pinned to the left edge.
+     */
+    private int clampX(int x, int childWidth, int start, int end) {
+        if (end - start >= childWidth) {
+            return Math.max(start, Math.min(x, end - childWidth));
+        }
+        int maxX = this.width - childWidth;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
